The series checks cover only a single series drawn on its own. Nothing tests that drawing numbers from one series leaves another series alone. A fault that moves every series forward, or the wrong one, would pass unnoticed, and each transaction screen relies on its own series. I want a case with two series set up through the Series screen, where only one is drawn from. The untouched series must keep its last number and then give its own next number, while the busy one keeps the numbers it already reached.

Today the series test makes one series through the Series screen. It presses New, types the prefix into seriesCodeField and 41 into lastNumberField, then saves. It draws twice through Drawer, expects prefix + "0042" and prefix + "0043", and finally reopens the screen and scans seriesTable for the prefix's row to read 43 from column 1. That confirms numbers run on within one prefix, but no check involves a second prefix at all. If generateSeries advanced the wrong row, or every row, this test would still pass, because only one row matters to it.

The missing case is therefore two series side by side, with draws from only one of them. That needs to create a series twice and read the listed last number several times. If I copied the inline New/fill/Save sequence and the table-scanning lambda into a second test, that would be a lot of repeated UI code. So I move both into small private helpers. createSeries(prefix, lastNumber) opens the screen and does the same presses and fills as now. lastNumberShown(prefix) reopens the screen and returns the value of column 1 for the prefix's row through Ui.get, and it still throws the same "series not listed" AssertionError when the row is absent. The existing test then calls these helpers and keeps every assertion it has: 0042, 0043 and 43.

I considered a lighter check in the existing test, such as reading some unrelated series before and after the draws. But the test cannot know which other series exist or what values they hold. A second series created by the test itself, with a known starting value, gives exact expectations.

In the new test the busy series starts at 41 and the idle one at 7. Two draws from busy give busy + "0042" and busy + "0043". The screen should then show 43 for busy and still 7 for idle. Next, a single draw from idle should give idle + "0008", which shows that its count picked up from 7 and not from anything busy reached. After that the screen should show 8 for idle and still 43 for busy. Under the present code none of these values is checked for a second prefix. Under the new test, a generateSeries that bumped every series would make idle show 9 after busy's two draws, and the check for 7 would fail.

Both prefixes come from Fixtures.code("S"), which probably hands out a fresh code per call, as the other tests rely on for unique group, user and type codes. So the two series should not collide with each other or with earlier runs. Drawer is reused as is. Each draw begins and commits its own transaction on Fixtures.em(), so one Drawer can draw from both prefixes in turn. Opening the Series screen again before each read is what the present test already does for its one read. The helper keeps that, so the table reflects the committed numbers.

The comparisons stay in the existing form, assertEquals with an int literal against the Object that Ui.get returns. That resolves to the Object overload and compares boxed Integers, exactly as the current 43 check does. lastNumberShown returns Object so this keeps working unchanged.

The header comment lists what the file checks. I extend its series clause to say that drawing from one series leaves another untouched, so it stays accurate. The explanatory comment about 41 leading to 42 and 43 stays with the existing test. It now sits above the createSeries call instead of between the two fills.

Nothing else in the file changes. The access group and transaction type tests are untouched, no check is loosened, and the helpers use only what the file already calls: Ui.open, Ui.press, fill, Ui.find, Ui.get and JTable.

@@ -1,7 +1,8 @@
 /*
  * Checks the System master screens: an access group's rights decide which menu items its user can
  * use, a user needs an access group, a series continues from the last number typed into the
- * screen, and a transaction type needs a description. logInAs waits until LoginInfo holds the new
+ * screen while drawing from one series leaves another untouched, and a transaction type needs a
+ * description. logInAs waits until LoginInfo holds the new
  * user, so menu checks run only after the login has taken effect. Drawer, a BaseForm subclass,
  * draws series numbers outside any window.
  */
@@ -118,27 +119,58 @@
     public void seriesSetInTheScreenGivesConsecutiveNumbersAndShowsTheLastOne() throws Exception {
         Ui.main();
         String prefix = Fixtures.code("S");
-        BaseForm series = Ui.open("Masters", "System", "Series");
-        Ui.press(series, "New");
-        fill(series, "seriesCodeField", prefix);
         // With the last number at 41, the next two draws give 42 and 43, padded to four digits as
         // prefix + "0042". The Series screen then shows 43.
-        fill(series, "lastNumberField", "41");
-        Ui.press(series, "Save");
+        createSeries(prefix, "41");
 
         Drawer drawer = new Drawer();
         assertEquals(prefix + "0042", drawer.draw(prefix));
         assertEquals(prefix + "0043", drawer.draw(prefix));
 
-        JTable table = Ui.find(Ui.open("Masters", "System", "Series"), "seriesTable");
-        assertEquals(43, Ui.get(() -> {
+        assertEquals(43, lastNumberShown(prefix));
+    }
+
+    @Test
+    public void drawingFromOneSeriesLeavesAnotherUntouched() throws Exception {
+        Ui.main();
+        String busy = Fixtures.code("S");
+        String idle = Fixtures.code("S");
+        // Both series are set in the screen, busy at 41 and idle at 7. Only busy is drawn from,
+        // twice, so idle still shows 7 and then gives 8 as its own next number.
+        createSeries(busy, "41");
+        createSeries(idle, "7");
+
+        Drawer drawer = new Drawer();
+        assertEquals(busy + "0042", drawer.draw(busy));
+        assertEquals(busy + "0043", drawer.draw(busy));
+        assertEquals(43, lastNumberShown(busy));
+        assertEquals(7, lastNumberShown(idle));
+
+        assertEquals(idle + "0008", drawer.draw(idle));
+        assertEquals(8, lastNumberShown(idle));
+        assertEquals(43, lastNumberShown(busy));
+    }
+
+    /** Creates a series through the Series screen with the given last number. */
+    private static void createSeries(String prefix, String lastNumber) throws Exception {
+        BaseForm series = Ui.open("Masters", "System", "Series");
+        Ui.press(series, "New");
+        fill(series, "seriesCodeField", prefix);
+        fill(series, "lastNumberField", lastNumber);
+        Ui.press(series, "Save");
+    }
+
+    /** Reopens the Series screen and reads the last number listed for the prefix. */
+    private static Object lastNumberShown(final String prefix) throws Exception {
+        final JTable table = Ui.find(Ui.open("Masters", "System", "Series"), "seriesTable");
+        return Ui.get(() -> {
             for (int row = 0; row < table.getRowCount(); row++) {
                 if (table.getValueAt(row, 0).equals(prefix)) {
                     return table.getValueAt(row, 1);
                 }
             }
             throw new AssertionError("series not listed: " + prefix);
-        }));
+        });
     }
 
     @Test
